A cart's lists of entries, promotion results, store promotion rules and coupons are null until someone sets them. Every caller that wants to add one item has to create the list, attach it, and then remember to update totalItems (the line count) by hand. Nothing keeps totalItems in step with the entries, so it is easy for the two to disagree. I want the cart to support adding and removing items directly, with the line count staying correct. It should also offer a null-free way to iterate the entries, without changing what gets serialized or mapped today.

Today the class is a plain holder. Each list field (cartEntryDOList, orderPromotionResultDOList, storePromotionRuleDOList, storeCouponDOList) is null until a setter stores a list. The getter hands back that same list. The class comment says lists passed in stay shared with the caller, and a field comment says every list is null until set. totalItems, commented as the number of product lines, is an independent Long with its own setter. Nothing in the class ties it to the size of cartEntryDOList.

That puts the bookkeeping on every caller. Take a service that builds a cart from scratch and wants to put two entries in it. It has to check getCartEntryDOList() for null, create a list, call setCartEntryDOList, append both entries, and then call setTotalItems(2L). If it appends through the getter and forgets the last step, totalItems stays null, or stays at whatever an earlier load stored. The cart then reports a line count that does not match its own entries. The same create-if-null dance repeats for promotion results, store promotion rules and coupons. That kind of boilerplate probably exists in several places in the services that assemble carts.

What I want is a small set of operations on the cart itself. addCartEntry appends an entry, creating the list on first use, and sets totalItems from the new size. removeCartEntry drops the first matching entry and, only if something was removed, refreshes totalItems. clearCartEntries empties the list in place and sets totalItems to 0. refreshTotalItems recomputes the count from whatever list is held, or 0 when none is. That covers callers who replaced the list with the setter or changed it through getCartEntryDOList. hasCartEntries answers the common "is there anything in here" question. viewCartEntries returns an unmodifiable view, or an empty list when none is set, for code that only iterates. For the other three lists I add plain append helpers that create the list on first use. None of those lists has a counter to keep in step.

Naming matters more than it looks. A cart DTO like this is very probably serialized to JSON and mapped to and from entities by bean conventions. A new method called getCartEntries or isEmpty would show up as an extra property in responses or mapper targets, which would quietly change a wire format. So none of the new methods starts with get, set or is. add, remove, clear, refresh, has and view are not bean accessor prefixes, so introspection-based tools should ignore them. I still want to check that no mapper in the project is configured to treat add-style methods as adders. Some mapping libraries can do that for collections, though I expect the default settings are in use here. No new fields are introduced, so the Serializable form is unchanged.

I deliberately leave the existing setters and getters alone. I could make setCartEntryDOList recompute totalItems, but a loader or mapper very likely sets totalItems and the list in some order of its own. A setter with a side effect would overwrite a stored count depending on that order. That is a behaviour change every current caller would feel. Keeping the sync inside the new helpers, plus an explicit refreshTotalItems, means existing code gets exactly what it gets today. I also considered copying a caller-supplied list before appending to it. But the class promises sharing, and some callers probably rely on seeing additions through the list they passed in. So the helpers append to the stored list when one exists, and create a fresh ArrayList only when none does.

That choice has one sharp edge, which I document rather than hide. If someone set an unmodifiable list, such as Collections.emptyList() or a List.of result, addCartEntry throws UnsupportedOperationException from the list itself. The same goes for removeCartEntry and clearCartEntries when a List.of result is set. The javadoc on addCartEntry says so. Callers that build carts this way are already unable to append through the getter, so nothing they do today gets worse.

Null entries get rejected up front with Objects.requireNonNull in every add helper. The reason is specific to this class, not general caution. A null in cartEntryDOList would count as a product line in totalItems. It would also almost certainly break any later pass over the entries that reads prices or quantities from them. Objects is already imported for equals and hashCode, so the only new imports are ArrayList for the lazily created lists and Collections for the empty and unmodifiable views.

removeCartEntry relies on List.remove(Object), which uses CartEntryDO.equals. I have not confirmed how that class defines equality. If it follows the pattern here (id-based, and never equal when an id is null), then removing an unsaved entry only succeeds when the very same instance is passed, because a non-null object always equals itself. Removing a saved entry succeeds for any instance with the same id. Either way the method returns false and leaves totalItems untouched when nothing matched or no list exists. Callers can tell a no-op from a real removal.

totalQty is the other count on the cart, and I leave it out on purpose. Deriving it would mean reading a quantity from each entry, and the entry class's accessors are outside what I should lean on here. The task is about lines, and totalItems is the line count. The field comment on totalItems says the entry helpers set it and the plain setters do not, so it can drift until refreshTotalItems is called.

A few comments become inaccurate and have to be mended. The class comment says accessors store and return values as given and lists stay shared. That is still true, but it should also say that the add helpers append to such a shared list and keep totalItems equal to the entry count. The comment on orderPromotionResultDOList says every list is null until set. It now needs "or until the first add", because the helpers can create a list too. The comment on getCartEntryDOList says changes through the returned list alter the cart's entries. It should add that they do not touch totalItems, and point to refreshTotalItems or the helpers.

Here are two concrete runs. Start with a new cart where cartEntryDOList and totalItems are both null. Today, to add entries a and b, a caller must create the list and set it, and totalItems stays null unless set by hand. With the new code, addCartEntry(a) creates an ArrayList holding a and sets totalItems to 1. addCartEntry(b) makes it 2. removeCartEntry(a) returns true and leaves totalItems at 1. A second removeCartEntry(a) returns false with totalItems still 1. clearCartEntries leaves an empty list and totalItems 0. viewCartEntries on a cart that never had a list returns an empty list rather than null, and hasCartEntries returns false.

For the second run, take a cart loaded with a three-entry list and totalItems set to 5 by the loader. The existing accessors still report 5, because nothing automatic happens. refreshTotalItems corrects it to 3. After that, any further addCartEntry sets it from the real size.

Tests should pin these down. First, the first add creates the list and sets totalItems to 1. Second, adds and removes keep totalItems equal to the size. Third, removing something absent returns false without touching the count. Fourth, clearCartEntries on a cart with no list still sets totalItems to 0. Fifth, refreshTotalItems yields 0 for a null list. Sixth, adding null throws NullPointerException. Seventh, viewCartEntries rejects modification and is empty, not null, when no list is set. Eighth, an entry added through addCartEntry shows up in a list the test set earlier with setCartEntryDOList, which proves sharing is kept. Finally, the three promotion and coupon adders create their lists on first use and append to lists set from outside.

@@ -1,7 +1,10 @@
 /*
  * Holds one shopping cart: price totals, quantities, delivery settings, owner and location ids,
  * audit fields, and references to its entries, store, supplier company, promotions and coupons.
- * Accessors store and return values as given, so lists passed in stay shared with the caller.
+ * Accessors store and return values as given, so lists passed in stay shared with the caller;
+ * the add helpers also append to such a shared list, creating a fresh one only when none is set.
+ * Adding, removing or clearing entries through the entry helpers keeps totalItems equal to the
+ * number of entries.
  * Identity rests on the id alone, because equals and hashCode ignore every other field. toString
  * prints most scalar fields but no nested object or list.
  */
@@ -16,6 +19,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +42,10 @@
   private BigDecimal orderDiscounts;
   private BigDecimal totalDiscounts;//折扣金额
   private Long totalQty; //商品数量
+  /**
+   * Number of entry lines. The entry helpers set it from the list size; plain setters leave it as
+   * given, so it can drift from the entries until refreshTotalItems is called.
+   */
   private Long totalItems; //商品行数
   private String deliveryMode;
   private Instant deliveryDate;
@@ -71,7 +80,8 @@
   private CompanyDO supplierCompanyDO;
 
   /**
-   * Null until set, like every list in this class; callers iterating it must check for null first.
+   * Null until set or until the first add, like every list in this class; callers iterating it
+   * must check for null first.
    */
   private List<OrderPromotionResultDO> orderPromotionResultDOList;
 
@@ -345,6 +355,40 @@
 
   public void setStoreCouponDOList(List<CouponDO> storeCouponDOList) {
     this.storeCouponDOList = storeCouponDOList;
+  }
+
+  /**
+   * Appends one order promotion result, creating the list on first use. Like the entry helpers
+   * below, it adds to a list set from outside rather than to a copy.
+   */
+  public void addOrderPromotionResult(OrderPromotionResultDO orderPromotionResultDO) {
+    Objects.requireNonNull(orderPromotionResultDO, "orderPromotionResultDO");
+    if (orderPromotionResultDOList == null) {
+      orderPromotionResultDOList = new ArrayList<>();
+    }
+    orderPromotionResultDOList.add(orderPromotionResultDO);
+  }
+
+  /**
+   * Appends one store promotion rule, creating the list on first use.
+   */
+  public void addStorePromotionRule(PromotionRuleDO promotionRuleDO) {
+    Objects.requireNonNull(promotionRuleDO, "promotionRuleDO");
+    if (storePromotionRuleDOList == null) {
+      storePromotionRuleDOList = new ArrayList<>();
+    }
+    storePromotionRuleDOList.add(promotionRuleDO);
+  }
+
+  /**
+   * Appends one store coupon, creating the list on first use.
+   */
+  public void addStoreCoupon(CouponDO couponDO) {
+    Objects.requireNonNull(couponDO, "couponDO");
+    if (storeCouponDOList == null) {
+      storeCouponDOList = new ArrayList<>();
+    }
+    storeCouponDOList.add(couponDO);
   }
 
   public String getSuperCartType() {
@@ -427,7 +471,8 @@
   }
 
   /**
-   * Returns the stored list itself, so adding or removing through it changes this cart's entries.
+   * Returns the stored list itself, so adding or removing through it changes this cart's entries,
+   * but it does not update totalItems; call refreshTotalItems afterwards or use the entry helpers.
    */
   public List<CartEntryDO> getCartEntryDOList() {
     return cartEntryDOList;
@@ -437,6 +482,64 @@
     this.cartEntryDOList = cartEntryDOList;
   }
 
+  /**
+   * Appends one entry, creating the entry list on first use, and sets totalItems to the new number
+   * of entries. When a list was set from outside, the entry goes into that same list, so the caller
+   * who passed it sees the addition; an unmodifiable list set that way rejects it.
+   */
+  public void addCartEntry(CartEntryDO cartEntryDO) {
+    Objects.requireNonNull(cartEntryDO, "cartEntryDO");
+    if (cartEntryDOList == null) {
+      cartEntryDOList = new ArrayList<>();
+    }
+    cartEntryDOList.add(cartEntryDO);
+    refreshTotalItems();
+  }
+
+  /**
+   * Removes the first entry equal to the given one and, if one was removed, sets totalItems to the
+   * remaining number of entries. Returns false, leaving totalItems untouched, when there is no list
+   * or no matching entry.
+   */
+  public boolean removeCartEntry(CartEntryDO cartEntryDO) {
+    if (cartEntryDOList == null || !cartEntryDOList.remove(cartEntryDO)) {
+      return false;
+    }
+    refreshTotalItems();
+    return true;
+  }
+
+  /**
+   * Empties the entry list in place, if there is one, and sets totalItems to 0.
+   */
+  public void clearCartEntries() {
+    if (cartEntryDOList != null) {
+      cartEntryDOList.clear();
+    }
+    totalItems = 0L;
+  }
+
+  /**
+   * Read-only view of the entries, empty rather than null when no list is set, for callers that
+   * only iterate.
+   */
+  public List<CartEntryDO> viewCartEntries() {
+    return cartEntryDOList == null ? Collections.emptyList()
+        : Collections.unmodifiableList(cartEntryDOList);
+  }
+
+  public boolean hasCartEntries() {
+    return cartEntryDOList != null && !cartEntryDOList.isEmpty();
+  }
+
+  /**
+   * Sets totalItems to the number of entries currently held, or 0 when no list is set. Useful after
+   * the list has been replaced or changed through getCartEntryDOList.
+   */
+  public void refreshTotalItems() {
+    totalItems = cartEntryDOList == null ? 0L : (long) cartEntryDOList.size();
+  }
+
   public StoreDO getStoreDO() {
     return storeDO;
   }
